The SIP instance id is derived from the SIP username, but nothing checks that a username is actually there. If `refreshInstanceId` runs after the account has been cleared, the stored username is null. The id is then hashed from the literal text "null" plus the Play instance id. An empty username hashes the Play instance id alone. Either way the device announces an instance id that belongs to no real account.

When there is no username, no instance id should be stored, whether after a save or after a refresh. Ids for real usernames must stay exactly as they are today.

Two places build the rfc5626 instance id today, and both use the same expression. `saveSipAccount` concatenates the `userName` argument with `AppConfig.getInstance().getGooglePlayInstanceId()` and hashes the bytes with `UUID.nameUUIDFromBytes`. It then stores the result wrapped as `<urn:uuid:...>`. `refreshInstanceId` does the same, except that it takes the username from `appSettings.getString("sip_username")`. Neither method looks at the username before concatenating it.

The doc comment on `refreshInstanceId` already admits the problem. If the key holds null, Java string concatenation puts the text "null" in front, and that text is hashed. This is not an exotic case. `clearSipSettings` writes null into `sip_username` and `rfc5626_instance_id`. Any refresh after a clear therefore turns a deliberately empty id back into a real-looking UUID derived from "null". An empty string is not caught either. It yields a UUID of the Play instance id on its own, and every empty-username device with the same Play id would share it.

The fix is to treat "no username" as "no instance id". The natural value to store in that case is null. That is exactly what `clearSipSettings` already writes to `rfc5626_instance_id`, so the stored state after a refresh of a cleared account matches the state the clear left behind. `AppSettings.setString` already receives null in this file, so storing null is an established pattern rather than a new one.

For the test of "has a username", I use `ValueChecks.hasText`. The file already relies on it for the proxy fallback and for `enable_stun`, and the comment there says an empty or missing proxy falls back to the domain. So it evidently returns false for both null and "". Whatever it does with whitespace-only text, I accept, so that this file keeps one notion of "has text".

Because both call sites must stay identical, I move the id construction into one private helper. It takes the username and returns either the wrapped `<urn:uuid:...>` string or null. I could instead add the same null check to each method, but the header comment promises that both paths give the same result for the same username. A single helper makes that promise structural instead of something two copies have to keep in sync. The hashing itself is unchanged: the same concatenation, the same `getBytes()` with the platform default charset, and the same wrapping. So every id built from a real username is byte-for-byte what it is today, and no stored or registered id changes.

Take a Play instance id of "abc" as an example. Today a refresh with `sip_username` null hashes the bytes of "nullabc" and stores that UUID. After the change the helper sees no text and `rfc5626_instance_id` is set to null. A save with `userName` "" currently hashes "abc". After the change it stores null as well. A save with `userName` "alice" hashes "aliceabc" both before and after, so it produces the same `<urn:uuid:...>` string.

Some things deliberately stay as they are. `saveSipAccount` still sets `account_active` to true and `prefsInit` to true even when the username is empty. Whether such an account should be considered active is a separate question that this task does not ask about. Both methods also still end with `SipAccountConfig.getInstance().loadFromSettings()` after every value is written. The helper only computes a string, so the reload still sees the final values.

One edge case I leave alone is a null Play instance id. It would also be concatenated as "null". But that value comes from elsewhere and is not something this file stores or clears. A real username plus a missing Play id still identifies the account, so I do not widen the check to it.

The comments must follow the code. The class header currently says the id is "rebuilt from the same inputs" by both methods. It should now say that a shared helper builds it and that no id is stored without a username. The doc comment on `refreshInstanceId` describes the "null" hashing as current behaviour, so it has to describe the clearing instead. The explanation of `nameUUIDFromBytes` and the default-charset note move with the hashing into the helper's comment, so that information is not lost.

A test should pin down three things. First, `refreshInstanceId` with `sip_username` unset leaves `rfc5626_instance_id` null. Second, `saveSipAccount` with an empty or null username stores a null id. Third, for a given username and Play id, the id from `saveSipAccount` equals the id from a later `refreshInstanceId`, and both equal the UUID of `username + playId` wrapped in `<urn:uuid:` and `>`. The third check guards against drifting away from the ids already stored on devices.

@@ -3,8 +3,9 @@
  * singletons. Every path except saveXmppAccount ends by calling
  * SipAccountConfig.getInstance().loadFromSettings(), so that object re-reads the stored values
  * only after all of them have been written. The SIP save and clear paths also flip the prefsInit
- * flag: true after a save, false after a clear. The instance id is rebuilt from the same inputs by
- * both saveSipAccount and refreshInstanceId, so both give the same result for the same username.
+ * flag: true after a save, false after a clear. The instance id is built by one shared helper for
+ * both saveSipAccount and refreshInstanceId, so both give the same result for the same username,
+ * and neither stores an instance id when no username is set.
  */
 package unnamed;
 
@@ -72,11 +73,9 @@
         appSettings.setString("stun_server", stn_server);
         // STUN is switched on only when a STUN server was actually given.
         appSettings.setBoolean("enable_stun", ValueChecks.hasText(stn_server));
-        // nameUUIDFromBytes makes a name-based UUID, so the same username plus the same Play
-        // instance id always give the same instance id. getBytes() uses the platform default
-        // charset.
-        UUID uuid = UUID.nameUUIDFromBytes((userName + AppConfig.getInstance().getGooglePlayInstanceId()).getBytes());
-        appSettings.setString("rfc5626_instance_id", "<urn:uuid:" + uuid.toString() + ">");
+        // An account saved without a username gets no instance id rather than one hashed from
+        // the text "null" or from the Play instance id alone.
+        appSettings.setString("rfc5626_instance_id", buildInstanceId(userName));
         appSettings.setBoolean("account_active", true);
         AppConfig.getInstance().setPrefsInit(true);
 
@@ -84,17 +83,30 @@
     }
 
     /**
-     * Rebuilds the instance id from the stored sip_username. If that key holds null, Java string
-     * concatenation puts the text "null" in front of the instance id, and that text is hashed into
-     * the UUID.
+     * Rebuilds the instance id from the stored sip_username. If that key holds null or no text,
+     * the instance id is cleared, just as clearSipSettings leaves it, instead of being hashed from
+     * the text "null" or from the Play instance id alone.
      */
     private static void refreshInstanceId() {
         AppSettings appSettings = AppSettings.getInstance();
-        UUID uuid = UUID.nameUUIDFromBytes((appSettings.getString("sip_username") + AppConfig.getInstance().getGooglePlayInstanceId()).getBytes());
-        appSettings.setString("rfc5626_instance_id", "<urn:uuid:" + uuid.toString() + ">");
+        appSettings.setString("rfc5626_instance_id", buildInstanceId(appSettings.getString("sip_username")));
 
         SipAccountConfig.getInstance().loadFromSettings();
     }
 
+    /**
+     * Builds the rfc5626 instance id for a username. nameUUIDFromBytes makes a name-based UUID, so
+     * the same username plus the same Play instance id always give the same instance id.
+     * getBytes() uses the platform default charset. Returns null when the username has no text,
+     * so the stored key ends up cleared rather than holding an id that belongs to no account.
+     */
+    private static String buildInstanceId(String userName) {
+        if (!ValueChecks.hasText(userName)) {
+            return null;
+        }
+        UUID uuid = UUID.nameUUIDFromBytes((userName + AppConfig.getInstance().getGooglePlayInstanceId()).getBytes());
+        return "<urn:uuid:" + uuid.toString() + ">";
+    }
+
 
 }
